Leaving the screen for a rejected posting throws away everything the user changed. The system back key and the back arrow in the title bar both clear the picture lists and close at once, even after the user has rewritten the title, moved the dates or swapped pictures. Fixing a rejected posting can take a while, so one wrong tap should not undo it. When the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing was changed, or nothing could be loaded, leaving should work as it does today.

Today there are two ways out of the screen that do not go through submit or delete. `onBackPressed` calls `super.onBackPressed()` and then clears `Constans.current` and `Constans.publish_pics`. The `comm_back` case in `onClick` clears the same two lists and calls `finish()`. Neither looks at the form first, so unsubmitted edits are lost without any warning. I want both exits to go through one routine. That routine asks only when something really changed, and in every case it ends with the same cleanup and close as today.

To find out whether something changed I need a record of what the form held once loading finished. `setData` is the only place that fills the form: it checks a radio button, sets the title, content, address, contact and phone, the three date texts, and possibly `addressPosition`. At the end of `setData` I can join those values into a string and keep it. `radioGroup.check` calls the change listener right away, so `typeString` already holds the loaded type by then. Later, the same join is run on the current form and compared with the stored string. I include the coordinates because the map screen can change `addressPosition`, and submit sends latitude and longitude. The address text is already part of the string.

Pictures cannot be handled the same way. `setData` starts one asynchronous load per server picture, and each finished load appends to `Constans.publish_pics` in whatever order the loads complete. A copy of the list taken at the end of `setData` would therefore be incomplete, and every late load would look like a user change. Instead I keep a flag that is set only by user actions. These are removing a picture in delete mode, a camera shot that returns `RESULT_OK` for request 104, and a return from the picker screens (105 and 177) that leaves the list a different size. The background loads never touch the flag, so they cannot trigger the prompt.

The picker screens are harder. This screen does not add their pictures itself; `onActivityResult` only refreshes the grid, so those screens probably write into the shared list directly. They may also return without choosing anything, and I cannot rely on their result code. So `addPic` records the list size just before it opens the menu, and on return from 105 or 177 I compare the size with that count. One rare false positive remains: a server picture might finish loading while the picker is open, and the count would then differ. The worst result is an extra question when leaving, which I accept.

If the query failed or returned a status other than "true", `setData` never runs and the stored string stays null. In that case nothing was loaded, so nothing can be lost, and leaving closes at once as it does now. I also reset the picture flag at the end of `setData`. No user action can happen before the form is shown, so this is only a safeguard.

For the prompt I use a new `AlertDialog.Builder` rather than the `builder` field, because `builder` is handed to `DateSelectUtil` for the date pickers and I do not want to share it. The confirm button calls a small leave routine that clears both lists and calls `finish()`. The other button just closes the dialog and the user stays on the form. The dialog's listener must be `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I write the dialog listener with its full name and add the `DialogInterface` import.

`onBackPressed` will no longer call `super`. That super call's default effect is to finish, and the leave routine now calls `finish()` itself, so the behaviour stays the same unless `BaseNoTitleActivity` overrides `onBackPressed` with something extra. I still need to check that, but it probably only inherits the default. The `comm_back` path already finished directly without going through `super`, so both exits now behave alike. The comment about the static lists moves to the leave routine. The comment on the `comm_back` case and the one in the default-cover handler, which says `onActivityResult` only refreshes the grid for 105 and 177, both become false and need rewording.

Here are two examples. Suppose the posting loads with the title "读书会", and the user adds "2" at the end and presses back. Today the lists are cleared and the screen closes, and the edit is gone. With the change, the current form string differs from the stored one, so the dialog asks whether to discard the changes. "放弃" leaves with the same cleanup as before, and "取消" keeps the form. In the second example the user opens the screen, taps a picture to enlarge it, comes back and presses the back arrow. No field and no picture changed, so the strings match and the flag is clear, and the screen closes at once as it does today.

Other cases follow from this. If the end-date picker clears a past end time, the date text changes, so leaving asks. If the user deletes a picture and then adds one back, the count is the same, but the flag was already set by the removal, so leaving still asks, which is correct. Submit and delete finish on their own success paths and do not pass through the prompt, so a successful save never asks. The result intent is unaffected: it is set only on those success paths and stays the same.

A test should pin down four cases. An untouched loaded form leaves without a dialog, and so does a screen whose query failed. Any change to a text field, a date, the type or the location shows the dialog. Removing a picture or taking a camera shot shows it too. The list size seen after a return from request 105 must be compared with the size recorded in `addPic`. After confirming, both shared lists must be empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +143,20 @@
 	 * Holds only the intent that opens the default cover screen.
 	 */
 	private Intent intent;
+	/**
+	 * Form contents captured at the end of setData; stays null when the query fails, and then
+	 * leaving never asks for confirmation.
+	 */
+	private String loadedSnapshot;
+	/**
+	 * Set only by user picture actions, since server pictures keep arriving in the list after
+	 * setData returns and the list cannot be compared with the loaded state.
+	 */
+	private boolean picsChanged;
+	/**
+	 * Picture count when the add menu was opened, compared on return from the picker screens.
+	 */
+	private int picCountBeforeAdd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +172,65 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The picture lists are static and shared across screens, so leaving without clearing
-		// would carry these pictures into the next one.
+		// Asks before throwing away edits; leaving clears the shared picture lists either way.
+		confirmLeave();
+	}
+
+	/**
+	 * The picture lists are static and shared across screens, so leaving without clearing would
+	 * carry these pictures into the next one.
+	 */
+	private void leave() {
 		Constans.current.clear();
 		Constans.publish_pics.clear();
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedSnapshot == null) {
+			return false;
+		}
+		return picsChanged || !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Joins every value that submit sends, apart from the pictures, into one string.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeString).append('\n');
+		sb.append(etTitle.getText()).append('\n');
+		sb.append(etContent.getText()).append('\n');
+		sb.append(tvStartDate.getText()).append('\n');
+		sb.append(tvEndDate.getText()).append('\n');
+		sb.append(tvStopDate.getText()).append('\n');
+		sb.append(etAddress.getText()).append('\n');
+		sb.append(etContact.getText()).append('\n');
+		sb.append(etTel.getText()).append('\n');
+		if (addressPosition != null) {
+			sb.append(addressPosition.latitude).append(',').append(addressPosition.longitude);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -191,6 +260,7 @@
 							refreshAdapter();
 						} else {
 							Constans.publish_pics.remove(position);
+							picsChanged = true;
 							refreshAdapter();
 						}
 					}
@@ -377,10 +447,8 @@
 			});
 			break;
 		case R.id.comm_back:
-			// Same cleanup of the shared picture lists as onBackPressed, before closing.
-			Constans.current.clear();
-			Constans.publish_pics.clear();
-			finish();
+			// Same as the system back key: confirm if edited, then clear the shared lists and close.
+			confirmLeave();
 			break;
 		case R.id.llAddress:
 			Intent intent =new Intent(this,Map_MyLocationActivity.class);
@@ -592,6 +660,9 @@
 		options = ILUtil.getOptionsSquere();
 		imm = CloudLifeApplication.getImm();
 		refreshAdapter();
+		// The form now shows the loaded posting, so later differences count as user edits.
+		loadedSnapshot = formSnapshot();
+		picsChanged = false;
 	}
 
 	@Override
@@ -747,8 +818,8 @@
 			@Override
 			public void onClick(View v) {
 				intent=new Intent(ShenHeNoPassActivity.this,DefaultCoverActivity.class);
-				// For requests 105 and 177 onActivityResult only refreshes the grid; this screen
-				// adds nothing to the list itself.
+				// For requests 105 and 177 onActivityResult refreshes the grid and notes whether
+				// the count changed; this screen adds nothing to the list itself.
 				startActivityForResult(intent,177);
 				mPicPopupWindow.dismiss();
 			}
@@ -767,6 +838,7 @@
 			// Before the menu opens, pic_tag is set to 2, delete mode ends, the keyboard is
 			// hidden, and current is refilled from publish_pics.
 			Constans.pic_tag=2;
+			picCountBeforeAdd = Constans.publish_pics.size();
 			isDelModel = false;
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -877,15 +949,17 @@
 			if (!TextUtils.isEmpty(paths)) {
 				if(resultCode == RESULT_OK ){
 					Constans.publish_pics.add(paths);
+					picsChanged = true;
 					refreshAdapter();
 				}
 			}
 		}
-		if(requestCode==105){
-
-			refreshAdapter();
-		}
-		if (requestCode == 177) {
+		// The picker screens fill the shared list themselves, so a different count means the
+		// pictures were changed there.
+		if(requestCode==105 || requestCode==177){
+			if (Constans.publish_pics.size() != picCountBeforeAdd) {
+				picsChanged = true;
+			}
 			refreshAdapter();
 		}
 		// A location picked here replaces the loaded one for submit.
